A shared budget record carries the balance, a withdrawal permission flag, arrest data and a spending limit, but the only amount it works out for callers is the raw balance. A screen that offers that figure can promise money that is frozen or above a member's limit.

The record should say how much the current user can actually spend, how much is frozen, and, for a given amount, why a withdrawal would be refused. An arrest without a sum freezes everything; the limit binds members, not the owner. The existing balance value, JSON keys and parcel contents must stay unchanged.

The record already receives most of what is needed to answer a simple question: how much can this person take out right now? It has available, canWithdraw, hasArrest, arrestedSum, isOwner and ownersLimit. Yet the only amount derived from them is availableNonNull, which is available ?: 0.0. That getter turns a missing balance into zero and takes no account of arrests, limits or permissions.

The cause is that these fields are stored side by side and nothing relates them to each other. Any screen that wants an honest figure has to combine several nullable values itself and decide what each null means. The details screen has payment, transfer and replenish events that each carry a SharedBudget, so at least two flows take money out and would probably need the same rule. Two copies of such a rule tend to drift apart.

I put the rule on the record itself, as computed properties in the class body. They have getters and no backing fields, so Gson has nothing to fill and parcelize has nothing to write. The constructor keeps its parameters and defaults, which means SharedBudget() still works as the default in the details state. Because the getters run on each read, a later assignment to available is reflected in the new figures, just as it is in availableNonNull.

The obvious alternative is to make availableNonNull itself subtract the arrest and apply the limit. I reject that because its comment promises that a present balance comes back unchanged, and callers probably display it as the account balance. A balance and a spendable amount are two different numbers, and a user with an arrest will want to see both. So availableNonNull stays as it is and the new figures sit beside it.

The frozen part comes first, as frozenAmount. When hasArrest is false, nothing is frozen, whatever arrestedSum says, because an explicit denial is the clearer statement. Otherwise a present arrestedSum is used, held between zero and the balance. The upper bound matters because an arrest can be for more than the account holds, and reporting more frozen money than exists would push the remainder below zero.

The awkward case is hasArrest = true with a null arrestedSum. I treat the whole balance as frozen. The record states that an arrest exists and gives no amount that would leave part of the money free, so offering the full balance would be the worse mistake. If both arrest fields are null, there is no sign of an arrest and the frozen amount is zero.

The limit needs a decision about whom it binds. The property is called ownersLimit and sits next to isOwner, from which I infer that it is a ceiling the owner sets for other members. So memberLimit is null for the owner and otherwise returns ownersLimit. If that reading is wrong, an owner sees a figure that is too high and the service can presumably still refuse the operation, whereas the opposite choice could block owners from their own money.

A zero limit is meaningful: that member may spend nothing. A negative one is not a usable ceiling, so I ignore it instead of turning it into zero. I also take the limit as the amount that may still be spent, not as a period total that past spending has already reduced. That, and whether the balance field still includes the arrested money, has to be checked against the service contract before a screen relies on the result.

For canWithdraw, only an explicit false switches withdrawals off. Null means that the service said nothing about the permission, and treating silence as a refusal would give zero for every record without that key. With false, spendableAmount is zero regardless of balance. I write this meaning of null next to the field, since the type alone does not convey it.

Take a member with available = 1500.5, hasArrest = true, arrestedSum = 200.3 and ownersLimit = 500.0. Today the only derived figure is 1500.5. With the new properties, frozenAmount is 200.3, 1300.2 remains after the arrest, and spendableAmount is 500.0 because the limit is lower. For the owner of the same budget, spendableAmount is 1300.2. In both cases availableNonNull still returns 1500.5.

The subtraction goes through BigDecimal.valueOf, not plain Double arithmetic. With a balance of 0.3 and an arrest of 0.1, Double subtraction gives 0.19999999999999998, so a request for exactly 0.2 would be refused although the money is there. Starting from the decimal form of each Double gives 0.2. The public type stays Double, because the balance, the arrested sum and the limit are all Double, and switching one result to BigDecimal would only force conversions on callers.

A single figure does not tell the user why an amount is rejected, so withdrawalRefusal returns a reason, or null when the record shows no obstacle. It checks permission first, then the balance, the arrest and the limit. For the member above, 1600.0 gives INSUFFICIENT_BALANCE, 1400.0 gives ARREST, 600.0 gives LIMIT and 500.0 gives null. The order matters: an amount larger than the whole balance should not be blamed on an arrest. I return an enum and no text, because wording and translation belong to the screen.

The function does not judge whether the amount is a sensible input. Zero or a negative number gives null as long as withdrawals are permitted, and the form that collects the amount has to reject such values itself. An overdrawn account is covered separately: positiveBalance raises a negative balance to zero, so every derived figure is zero at the lowest, while availableNonNull keeps showing the negative value.

Tests should pin the four arrest combinations (denied with a sum, sum only, flag only, neither), an arrest above the balance, and the limit for both owner and member, including zero and negative limits. They should also cover canWithdraw as null and false, the 0.3 and 0.1 case, and a reassignment of available between two reads. One property is worth asserting over many inputs: while withdrawals are permitted, withdrawalRefusal is null exactly when the amount does not exceed spendableAmount.

@@ -5,7 +5,8 @@
  * to skip fields that lack them. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and keys missing from the JSON keep their defaults: null for most
  * fields, false for isAtf and true for isOwner. The only mutable property is available, so the
- * balance can be reassigned after parsing.
+ * balance can be reassigned after parsing. The amounts that combine several fields, such as
+ * spendableAmount, are computed on every read; they have no JSON key and are not parcelled.
  */
 package kz.evnemex.core.data.model
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -199,6 +202,7 @@
     @field:Expose
     val canReplenish: Boolean? = null,
 
+    // Null means that the service did not state the permission; only false forbids withdrawals.
     @SerializedName("withdrawal_allowed")
     @field:Expose
     val canWithdraw: Boolean? = null,
@@ -207,6 +211,8 @@
     @field:Expose
     val statePremiumAmount: Double? = null,
 
+    // hasArrest and arrestedSum arrive independently, so either can be null while the other is
+    // set. frozenAmount settles what each combination means.
     @SerializedName("hasArrest")
     @field:Expose
     val hasArrest: Boolean? = null,
@@ -222,6 +228,7 @@
     @field:Expose
     val isOwner: Boolean = true,
 
+    // Ceiling for members of the budget. It does not restrict the owner, see memberLimit.
     @SerializedName(
         value = "limit_amount",
         alternate = ["LIMIT_AMOUNT"]
@@ -236,6 +243,63 @@
     val availableNonNull: Double
         get() = available ?: 0.0
 
+    // The balance as a source of money: an overdrawn account has nothing to give, so a negative
+    // balance counts as 0.0 here, while availableNonNull still reports it as it is.
+    private val positiveBalance: Double
+        get() = availableNonNull.coerceAtLeast(0.0)
+
+    // Part of the balance held back by an arrest, never more than the balance itself. An explicit
+    // hasArrest = false wins over any sum. An arrest without a sum holds the whole balance,
+    // because nothing in the record says that any of it is free.
+    val frozenAmount: Double
+        get() {
+            val balance = positiveBalance
+            return when {
+                hasArrest == false -> 0.0
+                arrestedSum != null -> arrestedSum.coerceIn(0.0, balance)
+                hasArrest == true -> balance
+                else -> 0.0
+            }
+        }
+
+    // What remains of the balance without the frozen part. The subtraction uses BigDecimal so that
+    // 0.3 less 0.1 is 0.2 and not 0.19999999999999998, which would refuse a request for 0.2.
+    private val unfrozenAmount: Double
+        get() {
+            val balance = BigDecimal.valueOf(positiveBalance)
+            return (balance - BigDecimal.valueOf(frozenAmount)).toDouble()
+        }
+
+    // The limit that binds the current user, or null when there is none. The owner is never bound,
+    // and a negative limit is ignored. Zero is a real limit: the member may spend nothing.
+    private val memberLimit: Double?
+        get() = if (isOwner) null else ownersLimit?.takeIf { it >= 0.0 }
+
+    // The largest amount the current user can take out, given the permission, the balance, the
+    // arrest and the limit. For example, a member with a balance of 1500.5, an arrest of 200.3 and
+    // a limit of 500.0 gets 500.0, while the owner of the same budget gets 1300.2.
+    val spendableAmount: Double
+        get() {
+            if (canWithdraw == false) return 0.0
+
+            val unfrozen = unfrozenAmount
+            return memberLimit?.coerceAtMost(unfrozen) ?: unfrozen
+        }
+
+    // Tells why the current user cannot take out the amount, or returns null when the record shows
+    // no obstacle. The first matching reason wins, so an amount above the whole balance is never
+    // blamed on an arrest. Whether the amount is positive is left to the form that collects it.
+    fun withdrawalRefusal(amount: Double): WithdrawalRefusal? {
+        val limit = memberLimit
+        return when {
+            canWithdraw == false -> WithdrawalRefusal.NOT_ALLOWED
+            amount > positiveBalance -> WithdrawalRefusal.INSUFFICIENT_BALANCE
+            amount > unfrozenAmount -> WithdrawalRefusal.ARREST
+            limit != null && amount > limit -> WithdrawalRefusal.LIMIT
+            else -> null
+        }
+    }
+
     // Replaces the data-class toString with a form that prints only number, available and
     // contractVal, so the other fields never reach logs. For example, it gives "Deposit(number =
     // A1, available = 10.0 contract = null)".
@@ -244,4 +308,20 @@
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
+
+    // Reasons returned by withdrawalRefusal, in the order in which it checks them. The texts shown
+    // to the user belong to the screens.
+    enum class WithdrawalRefusal {
+        // Withdrawals are switched off for this budget, whatever the amount.
+        NOT_ALLOWED,
+
+        // The amount is above the whole balance.
+        INSUFFICIENT_BALANCE,
+
+        // The balance would cover the amount, but an arrest holds too much of it.
+        ARREST,
+
+        // Enough money is free, but the amount is above the member's limit.
+        LIMIT,
+    }
 }
